The asset test loads the groups in order and checks each one's assets once it is loaded. It never checks that a group loads only its own assets. If the splash group, or Assets.initialize, pulled in textures meant for the menus or the game, the early screens would wait on assets they never show, and no test would catch it. The wanted outcome is a test that fails when any group's assets are loaded before that group is queued.

Today everyGroupLoadsInTurnAndHoldsWhatTheCodeCutsFromIt walks GROUPS in order. For each group it calls loadAssetsGroup, then finishLoading, then asserts that every name the catalogue lists under that group is loaded. It also checks that no name appears in two groups and that the counts match. Those checks only ever look for something being loaded. A group that quietly loaded the whole catalogue would pass. So would an initialize that queued everything up front. GROUPS exists to describe a staged order, splash alone, then loading and common, then menus, then game, and nothing pins that staging down.

I want a separate test method rather than more assertions inside the existing loop. That test already carries the region-size checks and the ModelRenderer setup, so I keep it about what each group holds. The new test says one thing: what loads early. It reads the "groups" object from the same dond/assets.json through Gdx.files.internal and JsonReader, as the first test does, so the expectation comes from the file and not from whatever Assets kept. It calls loadAssetsGroup and finishLoading exactly as the first test does. A small helper takes a start index into GROUPS and asserts with isAssetLoaded that every name in that group and all later ones is still unloaded. The failure message names both the asset and the group it belongs to. assertFalse is the only new import.

On the bounds, the helper is first called with 0, before anything is queued. With five groups that checks every catalogued name, which catches initialize or loadAssetsInfo loading assets eagerly. After loading GROUPS[i] it is called with i + 1. After the splash group (index 0), the names under loading, common, menus and game must all report not loaded. After the game group (index 4) the start index is 5, the inner loop does not run, and nothing is asserted, which is right because no later group exists. The helper relies on no name sitting in two groups. If one did, loading the first of them would make the later check fail for the wrong reason. The first test already enforces that rule, so the two tests agree.

setUp re-initializes the singleton and tearDown disposes it, so the new test starts from a fresh Assets like the others. It probably does not matter which test runs first, as long as dispose really unloads everything. If it does not, this new test is what would reveal it, which is worth having.

As an example, today a catalogue where the splash group's loading also queued "popup_bg" from the common group passes every check. Under the new test, the call after the splash group fails with the message "popup_bg loaded before common". A catalogue that loads strictly group by group passes both tests unchanged. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.quaratra.dond.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void aGroupLoadsNothingThatALaterGroupLists() {
+		// Loading a group must not pull in assets of groups queued after it, or the splash and
+		// loading screens would wait on textures they never show.
+		JsonValue groups = new JsonReader().parse(Gdx.files.internal("dond/assets.json")).get("groups");
+		// Nothing is loaded before the first group is queued.
+		assertNoneLoaded(groups, 0);
+		for (int i = 0; i < GROUPS.length; i++) {
+			assets.loadAssetsGroup(GROUPS[i]);
+			assets.finishLoading();
+			// Every group after the one just loaded is still untouched.
+			assertNoneLoaded(groups, i + 1);
+		}
+	}
+
+	/** Asserts that no name listed under GROUPS[from] or any later group is loaded yet. */
+	private void assertNoneLoaded(JsonValue groups, int from) {
+		for (int i = from; i < GROUPS.length; i++) {
+			for (JsonValue name = groups.get(GROUPS[i]).child; name != null; name = name.next) {
+				assertFalse(name.asString() + " loaded before " + GROUPS[i], assets.isAssetLoaded(name.asString()));
+			}
+		}
+	}
+
+	@Test
 	public void everyLayoutParsesAndHoldsTheElementsTheScreensLookUp() {
 		for (String name : LAYOUTS) {
 			// A null layout fails with the layout's name as the message.
